When this waybill picker is recreated, for example after the device is rotated or the process is brought back, it forgets everything it showed. It fires the same network request again and briefly shows an empty list. If it was opened with a "content" keyword, it searches that keyword again even when the user has since typed something else, so the rows no longer match the box. A recreated screen should show the rows it already had, including an empty result. It should repeat only a request that had not finished yet.

Today onCreate has one way to fill the list. It reads the "content" extra from the intent. If that extra is not empty, it puts it into the search box and calls search(). Otherwise it runs a new YunDanSearchTask with no parameter, which loads the recent waybills. None of this looks at savedInstanceState. So every time the activity is recreated, the new instance starts from an empty data list and goes back to the server, even though the previous instance already had the answer on screen.

The cost is more than a wasted request. The search box has an id, so the framework puts its text back after onCreate has run. Suppose the screen was opened with content "YD001" and the server returned three rows. The user then types "YD0" without pressing search and rotates. Today the new instance sets the box to "YD001" and starts a search for "YD001". The framework then restores "YD0" into the box. The user ends up with "YD0" in the box and a list that is about to be reloaded for "YD001". Under the new code the same rotation puts the three rows back immediately, sends no request, and leaves "YD0" in the box. That is what the user left there.

There is also an in-flight case. onDestroy hands searchTask to Utils.cancelTask, so a request that is still running when the screen is torn down is dropped. Its result never reaches the new instance. So the new instance must know a request was outstanding and which keyword it used, and then start it again. The keyword is null when the request was the recent list.

I considered keeping the task alive across recreation, through a retained fragment or by handing the task to the next instance. The task's onPostExecute writes into the outer activity's swipeRefreshLayout, data and adapter. A surviving task would therefore point at a dead activity. Moving it to the new instance would be a much larger restructuring for a single request that can simply be made again. Saving plain state in the Bundle fits the screen better. Keep the rows that were shown and a flag for an unfinished request with its key. On restore, rebuild the rows and, if needed, run the request again through the same path that search() uses.

To make "the request that is running" something I can record, I route every start through one method, startTask(String key). It takes over what search() did before: it calls Utils.cancelTask on the old searchTask before overwriting the field. It then sets requestPending to true and pendingKey to the key. It runs the task with the key as its one parameter, or with no parameter when the key is null, so the task's own parameter-count check still picks the same endpoint and ContextKey behaviour as before. The recent-list branch in onCreate and the non-empty branch of search() both call it. search() keeps its keyboard hiding, its trim and its empty-input toast unchanged.

onPostExecute is the one place where a request ends normally, so it sets requestPending back to false before anything else. A task cancelled by startTask or onDestroy probably never reaches onPostExecute, because Utils.cancelTask most likely calls cancel on it and AsyncTask then skips that callback. Even if it did reach it, it would set back to false the flag that startTask had already set again for the newer task. When the result is not null, onPostExecute also sets rowsLoaded to true after it refills data. rowsLoaded separates "a response filled the list, possibly with nothing" from "nothing has loaded yet". A null result leaves rowsLoaded as it was, which matches how a failure leaves the previous rows on screen.

For the rows themselves, I could not rely on YunDanHao being Parcelable or Serializable. What I do know is the nine getters the item click listener already calls and the nine setters the task already calls. Those setters take the strings read from Head, so the getters probably return String. I flatten the list into one ArrayList<String> with nine entries per waybill, in the same order as the extras: Wbcode, Cid, CusName, DestinationName, Casscount, Weight, Volume, CreateUser, CreateDate. A ROW_FIELDS constant of 9 keeps the stride in one place. Rebuilt items carry exactly the same values, so tapping one after a rotation returns the same extras with RESULT_OK as before. One flat list is shorter than nine parallel lists, and it cannot fall out of step with itself.

onSaveInstanceState always writes requestPending and pendingKey. It writes the row list only when rowsLoaded is true, so the absence of the key means nothing had loaded. An empty list is still written. Take a search that found nothing: the list is cleared and shown empty, and it should stay empty after a rotation rather than quietly turning into the recent list or firing again. Under the present code that rotation runs the intent's keyword or the recent list again. Under the new code it restores an empty list and sends no request, unless one was still running.

restoreState reads the row list. If it is present, it walks it in steps of ROW_FIELDS while a whole row remains, rebuilds each YunDanHao, adds it to the existing data list, sets rowsLoaded and calls notifyDataSetChanged. It never replaces data with the list from the Bundle, because the adapter holds the field's original object. Then, if the saved requestPending was true, it calls startTask with the saved key. That sets swipeRefreshLayout refreshing again through onPreExecute, so the indicator comes back as it was. Say a search for "A12" was still running over the recent list when the user rotated. The new instance first shows the recent rows again, then searches "A12" and replaces them on success, just as the original search would have.

In onCreate, the saved-state branch comes first and wraps the existing extra logic in an else. A recreated screen never reads "content" again. The old behaviour for a fresh launch is unchanged. That includes the case of a "content" extra made of spaces only, which still goes into the box and ends with the empty-search toast.

One consequence needs stating. If the very first load failed, it showed a toast and nothing was pending or loaded. After a rotation the screen stays empty and quiet. It does not retry on its own, which matches a fresh screen where a failure only shows a toast; the user can search again. I accept this rather than guessing between the intent keyword and the recent list.

The rows travel in the Bundle, so a very long list adds to the saved state's size. The server's waybill lists are probably modest, and nine short strings per row is small, so I do not cap it. If that turns out wrong, a cap would be the place to change.

The comments that describe the flow need to follow. The class header says onCreate always either searches the extra or loads the recent list, and that search() itself cancels the previous task. The onDestroy comment should note that a cancelled request is recorded in the saved state and started again by the next instance.

A test should recreate the activity after a successful search and check that the rows and the box text survive with no new request. It should do the same after an empty result. It should recreate while a request is outstanding and check that exactly one request with the same ContextKey, or none for the recent list, is sent again. It should tap a restored row and compare the nine extras with those from a row that was never saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waybills fetched from a web service and lets the user search it, then returns
  * the tapped waybill to the caller as intent extras. onCreate binds the views and sets up the
- * list. It then either searches with the "content" extra or loads the recent list. Every keyword
- * search goes through search(), which cancels the previous YunDanSearchTask and starts a new one.
+ * list. A recreated screen puts back the rows it showed and restarts only a request that had not
+ * finished. A fresh screen either searches with the "content" extra or loads the recent list.
+ * Every request goes through startTask(), which cancels the previous YunDanSearchTask, remembers
+ * the new one as pending and starts it.
  * The task posts the credentials, and the keyword if there is one, then parses each waybill on a
  * background thread. On the UI thread it either refills the shared data list behind the adapter or
  * shows a toast.
@@ -74,6 +76,33 @@
      * search or onDestroy can cancel it.
      */
     private AsyncTask searchTask;
+
+    /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_ROWS = "yundanhao_rows";
+    private static final String STATE_PENDING = "yundanhao_pending";
+    private static final String STATE_PENDING_KEY = "yundanhao_pending_key";
+
+    /**
+     * Number of strings saved per waybill in STATE_ROWS, one for each field the result intent
+     * carries, in the order Wbcode, Cid, CusName, DestinationName, Casscount, Weight, Volume,
+     * CreateUser, CreateDate.
+     */
+    private static final int ROW_FIELDS = 9;
+
+    /**
+     * True once a response has filled data, even with no rows, so that an empty result is kept
+     * apart from a screen that never loaded.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * True from the moment a task starts until its onPostExecute runs. pendingKey is the keyword
+     * it was started with, or null for the recent list.
+     */
+    private boolean requestPending;
+    private String pendingKey;
 
 
     @SuppressLint("ResourceAsColor")
@@ -154,17 +183,24 @@
             }
         });
 
-        //如果搜索传过来值则搜索，否则加载最近
-        String content = getIntent().getStringExtra("content");
-        // A "content" extra of spaces only is not empty here, so it goes into the box. search()
-        // then trims it to empty and shows the empty-search toast, and nothing is loaded.
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            search();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the rows it had and only repeats a request that was still
+            // running. The framework puts the search box text back, so the "content" extra is not
+            // applied again over what the user typed.
+            restoreState(savedInstanceState);
         } else {
-            // With no argument, the task calls the recent-waybill endpoint and sends no
-            // ContextKey.
-            searchTask = new YunDanSearchTask().execute();
+            //如果搜索传过来值则搜索，否则加载最近
+            String content = getIntent().getStringExtra("content");
+            // A "content" extra of spaces only is not empty here, so it goes into the box. search()
+            // then trims it to empty and shows the empty-search toast, and nothing is loaded.
+            if (!TextUtils.isEmpty(content)) {
+                editText.setText(content);
+                search();
+            } else {
+                // With a null key, the task calls the recent-waybill endpoint and sends no
+                // ContextKey.
+                startTask(null);
+            }
         }
     }
 
@@ -211,12 +247,80 @@
         String key = editText.getText().toString().trim();
         // Input that is blank or only spaces leaves the running task alone and only shows a toast.
         if (!TextUtils.isEmpty(key)) {
-            // The previous task is cancelled before this field is overwritten, so it is not left
-            // running without a reference.
-            Utils.cancelTask(searchTask);
+            // startTask cancels the previous task before starting the search.
+            startTask(key);
+        } else {
+            Toast.makeText(this, "搜索不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a request and remembers it as pending. A null key loads the recent waybills, and any
+     * other key searches with it. The previous task is cancelled before searchTask is
+     * overwritten, so it is not left running without a reference.
+     */
+    private void startTask(String key) {
+        Utils.cancelTask(searchTask);
+        requestPending = true;
+        pendingKey = key;
+        if (key != null) {
             searchTask = new YunDanSearchTask().execute(key);
         } else {
-            Toast.makeText(this, "搜索不能为空！", Toast.LENGTH_SHORT).show();
+            searchTask = new YunDanSearchTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        // Rows are saved only after a response has filled data. An empty list is still saved, so
+        // a search that found nothing stays empty instead of loading again.
+        if (rowsLoaded) {
+            ArrayList<String> rows = new ArrayList<String>(data.size() * ROW_FIELDS);
+            for (YunDanHao item : data) {
+                rows.add(item.getWbcode());
+                rows.add(item.getCid());
+                rows.add(item.getCusName());
+                rows.add(item.getDestinationName());
+                rows.add(item.getCasscount());
+                rows.add(item.getWeight());
+                rows.add(item.getVolume());
+                rows.add(item.getCreateUser());
+                rows.add(item.getCreateDate());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Refills data in place from the saved rows and starts again a request that the old screen
+     * cancelled in onDestroy before it finished.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (int i = 0; i + ROW_FIELDS <= rows.size(); i += ROW_FIELDS) {
+                YunDanHao yunDanHao = new YunDanHao();
+                yunDanHao.setWbcode(rows.get(i));
+                yunDanHao.setCid(rows.get(i + 1));
+                yunDanHao.setCusName(rows.get(i + 2));
+                yunDanHao.setDestinationName(rows.get(i + 3));
+                yunDanHao.setCasscount(rows.get(i + 4));
+                yunDanHao.setWeight(rows.get(i + 5));
+                yunDanHao.setVolume(rows.get(i + 6));
+                yunDanHao.setCreateUser(rows.get(i + 7));
+                yunDanHao.setCreateDate(rows.get(i + 8));
+                data.add(yunDanHao);
+            }
+            rowsLoaded = true;
+            adapter.notifyDataSetChanged();
+        }
+        // A request that failed is not repeated, just as a failure on a fresh screen only shows a
+        // toast.
+        if (state.getBoolean(STATE_PENDING)) {
+            startTask(state.getString(STATE_PENDING_KEY));
         }
     }
 
@@ -297,6 +401,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<YunDanHao> result) {
+            // The request is over, so a later recreation has nothing to start again.
+            requestPending = false;
             swipeRefreshLayout.setRefreshing(false);
             // Both refresh states are cleared whatever the outcome, so the indicator never keeps
             // spinning after a failure.
@@ -306,6 +412,7 @@
             if (result != null) {
                 data.clear();
                 data.addAll(result);
+                rowsLoaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 // For example, after an exception message is "", and optString also gives "" when
@@ -322,7 +429,8 @@
     @Override
     protected void onDestroy() {
         // Passes the last task started to Utils.cancelTask before the base class tears the
-        // activity down.
+        // activity down. If it had not finished, onSaveInstanceState recorded it as pending, so a
+        // recreated screen starts it again.
         Utils.cancelTask(searchTask);
         super.onDestroy();
     }
